When loading a quick-answer session fails, the caller learns only that it failed and gets a message text. A dropped connection, a refusal by the server and a response that cannot be parsed all look alike, and the numeric code that would tell them apart never reaches the caller. A screen therefore cannot decide whether trying again makes sense or whether the session is simply unavailable, short of comparing display texts. Callers should be able to find out which kind of failure occurred, with its code. Existing callers must keep compiling and receive exactly the results and messages they get today.

Every failure currently leaves this class by the same door: onResult(false, text, null). There are three ways to reach it. A body code other than 200 sends the server's msg, a JSONException sends the fixed text "解析异常", and failedCallBack sends whatever string the HTTP layer supplied. The boolean and the null are identical in all three cases, so only the text differs, and two of the three texts come from elsewhere and can say anything.

The information a caller would want is already at hand when each call is made. In the non-200 branch statusCode is a local variable that has just been compared, and it goes no further. In failedCallBack the status argument is written to the log and then dropped, which the comment there openly admits. So nothing new has to be fetched or computed. The gap is purely in what the listener's signature can carry.

The obvious move is to widen onResult with a kind and a code, but that breaks existing users. The view model passes this::doGetQuick as the listener, which ties the method to three parameters and the interface to a single abstract method. A default method on OnGetQuickListener would still compile there, but a method reference cannot override it, so that caller would gain nothing. It would also rest on default-method support in the Android build, which I would have to check first.

I prefer a second entry point, fetchQuickAnswer, with its own listener that separates onSuccess from onFailure. The failure side receives a FetchFailure value, an int code and the message. Splitting the two outcomes also means there is no QuickAnswer parameter that is null half the time, so nobody has to remember to check a flag first. I give it a different name instead of overloading getQuickAnswer, because a bare null passed as the last argument would become ambiguous between two listener types.

The request and the parsing should exist only once, so getQuickAnswer becomes a thin adapter over fetchQuickAnswer. Its anonymous listener turns onSuccess into onResult(true, "获取成功", quickAnswer) and onFailure into onResult(false, msg, null). The null check on getQuickListener moves into that adapter, so passing no listener there is still harmless. The new listener is the whole point of calling fetchQuickAnswer, so I require it to be non-null and say so in its comment, which keeps the branches down to one call each.

Take a body of {"code":403,"msg":"会话已结束"}. Assuming the JSON helper reads the fields plainly, as it probably does, the present lines give onResult(false, "会话已结束", null) and the 403 is lost. With the new lines a fetchQuickAnswer caller gets onFailure(REJECTED, 403, "会话已结束"), while a getQuickAnswer caller gets the same three values as before. Likewise failedCallBack(504, "timeout") yields onResult(false, "timeout", null) today; the new path reports TRANSPORT with 504 and "timeout", and the adapter reduces that to the old triple.

The parse failure needs a decision about its code. The exception can come from the outer body, when no code has been read at all, or from the data object after a 200 has been accepted. Reporting 200 as a failure code in one case and nothing in the other would mislead, so MALFORMED always carries 0. A 0 could conceivably also turn up as a transport status, which is why the meaning of the code depends on the kind and each constant states what its number stands for.

Timing and ordering are unaffected: the adapter runs synchronously inside the same callback, on whatever thread the HTTP layer uses. A runtime exception thrown by a listener still passes through the catch, since that catches only JSONException. Two comments need care. The one in failedCallBack saying that the status is only logged becomes false and has to be reworded, and the class header should point readers who need the kind of failure to the new method.

A test should feed the callback a good body, a non-200 body, a non-JSON string and a transport failure, and assert the kind, code and message for each. The same four inputs through getQuickAnswer should pin the existing flag, text and null object, plus one run with a null listener that must not throw. Driving the callback probably requires a substitute for the QuickAnswerNetWork singleton, and whether it allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the current state of a quick-answer session and hands the listener a success flag, a
  * message and, on success only, the parsed QuickAnswer. Transport failures, non-200 body codes and
  * parse errors all become a false result with a null QuickAnswer, so a listener must check the
- * flag before using the object.
+ * flag before using the object. A caller that needs to know which of the three went wrong uses
+ * fetchQuickAnswer, which reports the kind of failure and its code along with the message.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -25,8 +26,40 @@
         public void onResult(boolean result, String msg, QuickAnswer quickAnswer);
     }
 
+    public enum FetchFailure {
+        TRANSPORT, // the request itself failed; the code is the HTTP layer's status
+        REJECTED,  // the body code was not 200; the code is that body code
+        MALFORMED  // the body or its data object could not be parsed; the code is always 0
+    }
+
+    public interface OnFetchQuickListener {
+        public void onSuccess(QuickAnswer quickAnswer);
+
+        public void onFailure(FetchFailure failure, int code, String msg);
+    }
+
     public static void getQuickAnswer(String classroomId, String desktopId, String quickAnswerId,
                                         final OnGetQuickListener getQuickListener) {
+        fetchQuickAnswer(classroomId, desktopId, quickAnswerId, new OnFetchQuickListener() {
+            @Override
+            public void onSuccess(QuickAnswer quickAnswer) {
+                if (getQuickListener != null) {
+                    getQuickListener.onResult(true, "获取成功", quickAnswer);
+                }
+            }
+
+            @Override
+            public void onFailure(FetchFailure failure, int code, String msg) {
+                if (getQuickListener != null) {
+                    getQuickListener.onResult(false, msg, null);
+                }
+            }
+        });
+    }
+
+    // Same request as getQuickAnswer, with failures told apart. fetchListener must not be null.
+    public static void fetchQuickAnswer(String classroomId, String desktopId, String quickAnswerId,
+                                        final OnFetchQuickListener fetchListener) {
         QuickAnswerNetWork.getInstance().getQuickAnswer(classroomId, desktopId, quickAnswerId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -41,24 +74,18 @@
                         JSONObject dataJson = JSONUtil.getJSONObject(resultJson, "data");
                         PLog.d("GetQuickTask", "successCallBack: dataJson = " + dataJson);
                         QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataJson);
-                        if (getQuickListener != null) {
-                            getQuickListener.onResult(true, "获取成功", quickAnswer);
-                        }
+                        fetchListener.onSuccess(quickAnswer);
                     } else {
                         // 获取失败 msg
                         String msg = JSONUtil.getString(resultJson, "msg");
-                        if (getQuickListener != null) {
-                            getQuickListener.onResult(false, msg, null);
-                        }
+                        fetchListener.onFailure(FetchFailure.REJECTED, statusCode, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 解析异常
-                    if (getQuickListener != null) {
-                        // parseQuick also throws JSONException, so a malformed data object lands
-                        // here alongside a malformed body, both with the same fixed message.
-                        getQuickListener.onResult(false, "解析异常", null);
-                    }
+                    // parseQuick also throws JSONException, so a malformed data object lands
+                    // here alongside a malformed body, both with the same fixed message.
+                    fetchListener.onFailure(FetchFailure.MALFORMED, 0, "解析异常");
                 }
             }
 
@@ -66,11 +93,9 @@
             public void failedCallBack(int status, String s) {
                 PLog.d("GetQuickTask", "failedCallBack: code = " + status + " msg = " + s);
                 // 获取失败
-                if (getQuickListener != null) {
-                    // On transport failure the HTTP layer's text is passed through as the message;
-                    // the status code is only logged.
-                    getQuickListener.onResult(false, s, null);
-                }
+                // On transport failure the HTTP layer's text is passed through as the message,
+                // together with its status code.
+                fetchListener.onFailure(FetchFailure.TRANSPORT, status, s);
             }
         });
     }
